Creating an advert row currently goes through five nested null checks, with a separate variable that must be updated by hand before each lookup so that the final exception names the right view. One forgotten update would make the message blame a view that is actually present. The layout, view and fallback image ids are also bare numbers, and the fallback image id is written twice.

Please rework row creation so that each required view is looked up and reported in one step, and give those ids readable names. Lookup order, exception types, message text and what the rows show must all stay the same.

The lookup part of onCreateViewHolder works today, but it is fragile. It declares missingId, looks up the image, and then enters one more nested if for each further view. Before every lookup after the first, missingId has to be assigned the id that is about to be searched. The success path, which builds ListItemBinding and returns the holder, therefore sits inside five levels of nesting, while the failure path sits far below it at the end of the method.

The root cause is that each id is written twice for a single check, once for missingId and once for ViewBindings.findChildViewById, and nothing ties the two together. Suppose a maintainer adds a sixth required view after the one with id 2131364388 and forgets to assign missingId. If that new view is absent, the exception names the resource for 2131364388, which was found without trouble. The message then sends the reader to the wrong view, and the compiler has no way to notice.

The second weakness is the bare numbers. The layout is inflated as 2131558501, the views are five more integers, and 2131099973 is passed both to the Picasso error call and to setImageResource in the else branch. Those last two calls are meant to show the same image, yet only equal digits and a comment express that. Someone who changes one of them can easily miss the other, and a row whose image fails to load would then look different from a row that loads nothing.

I want one small private function that takes the root view and an id, finds the child, and either returns it as a non-null value or throws. The id that is searched and the id that is reported become the same parameter, so they cannot drift apart. onCreateViewHolder then turns into a flat sequence of five calls, followed by the binding and the return. Adding a required view later costs one line, with no new nesting level.

The function is inline with a reified type parameter, and this matters for more than convenience. The present code casts each result, for example to AppCompatImageView? or TextView?, so a view of the wrong class fails with a ClassCastException. With an ordinary generic function the cast inside the body would be unchecked. The result for 2131363006 is never used, so its type might then never be checked at all. A reified T performs a real cast to T? inside the body, which keeps that check for all five views.

I considered the platform's own requireViewById, but it throws IllegalArgumentException with its own wording, whereas the current code throws NullPointerException with "Missing required view with ID: " and the resource name. It also searches from the root itself, while findChildViewById looks only below it. Looping over a list of ids would remove the nesting too, but it would lose the static type of each view and bring the casts back afterwards. Keeping findChildViewById and the existing exception inside the new function avoids both problems.

Take a layout that has the image but lacks the view with id 2131362075. Today the image lookup succeeds, missingId becomes 2131362075, the title lookup returns null, and control falls through to the throw, which names the resource for 2131362075. In the new version the first call returns the image and the second one finds null for TITLE_ID, which is the same number, so it throws the same NullPointerException with the same text. If both 2131362075 and 2131364388 are absent, both versions still name the first, because the order of lookups does not change.

Two details need care. The TextView with id 2131363006 is required although ListItemBinding does not receive it, so its lookup has to stay as a call whose result is ignored, and a comment on its constant should explain why it exists. The cast of the root to ConstraintLayout currently happens only once all the child lookups have succeeded. I keep the views in local variables and cast the root in the constructor call, so a layout with both a wrong root and a missing child still reports the missing child.

The ids become private top-level constants above AdvertsAdapter. That keeps them out of the class's public surface and needs no companion object for a handful of integers. I name them by the role each one plays in this code: ROW_LAYOUT, IMAGE_ID, TITLE_ID, SUBTITLE_ID, VALUE_ID, UNBOUND_TEXT_ID and FALLBACK_IMAGE. The numeric values are unchanged, so the inflated layout and the image shown on failure stay what they are. No new import is needed either, because the function uses only View and ViewBindings, which the lookups already rely on.

A test should pin down the behaviour that this rework must preserve. A complete row layout should give a holder. For each of the five ids, a layout without that view should give a NullPointerException whose message ends with that view's resource name, and a layout missing two views should name the earlier one. The case without 2131363006 deserves particular attention, since it is the easiest lookup to drop by mistake as apparently unused. A wrongly typed view for that id should still raise ClassCastException.

@@ -23,6 +23,19 @@
 import viewbinding.ListItemBinding
 import java.util.Locale
 
+// The row layout and the views that every row must contain.
+private const val ROW_LAYOUT = 2131558501
+private const val IMAGE_ID = 2131362073
+private const val TITLE_ID = 2131362075
+private const val SUBTITLE_ID = 2131362076
+private const val VALUE_ID = 2131364388
+
+// A text view that the row must contain as well, although the binding does not take it.
+private const val UNBOUND_TEXT_ID = 2131363006
+
+// Shown when an advert has no image url and when loading its image fails.
+private const val FALLBACK_IMAGE = 2131099973
+
 class AdvertsAdapter(val onAdvertClick: (String) -> Unit) : ListAdapter<BuyersProfile.Advert, AdvertViewHolder>(BuyerProfileTabsHolder) {
 
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
@@ -45,46 +58,41 @@
                     .load(item.imageUrl)
                     .fit()
                     .centerCrop()
-                    .error(2131099973)
+                    .error(FALLBACK_IMAGE)
                     .transform(RoundedCornersTransformation(4f.toPx))
                     .into(image)
             } else {
-                image.setImageResource(2131099973)
+                image.setImageResource(FALLBACK_IMAGE)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
-            2131558501,
+            ROW_LAYOUT,
             parent,
             false
         )
-        // Looks up each required child view; the id of the first missing one is reported.
-        var missingId = 2131362073
-        val image = ViewBindings.findChildViewById<View>(view, 2131362073) as AppCompatImageView?
-        if (image != null) {
-            missingId = 2131362075
-            val title = ViewBindings.findChildViewById<View>(view, 2131362075) as TextView?
-            if (title != null) {
-                missingId = 2131362076
-                val subtitle = ViewBindings.findChildViewById<View>(view, 2131362076) as TextView?
-                if (subtitle != null) {
-                    missingId = 2131363006
-                    if (ViewBindings.findChildViewById<View>(view, 2131363006) as TextView? != null) {
-                        missingId = 2131364388
-                        val value = ViewBindings.findChildViewById<View>(view, 2131364388) as TextView?
-                        if (value != null) {
-                            val binding = ListItemBinding(view as ConstraintLayout, image, title, subtitle, value)
-                            return AdvertViewHolder(binding, onAdvertClick)
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view is reported when several are missing.
+        val image = requireChild<AppCompatImageView>(view, IMAGE_ID)
+        val title = requireChild<TextView>(view, TITLE_ID)
+        val subtitle = requireChild<TextView>(view, SUBTITLE_ID)
+        requireChild<TextView>(view, UNBOUND_TEXT_ID)
+        val value = requireChild<TextView>(view, VALUE_ID)
+
+        val binding = ListItemBinding(view as ConstraintLayout, image, title, subtitle, value)
+        return AdvertViewHolder(binding, onAdvertClick)
+    }
+
+    // Returns the child of root with the given id, or throws an exception that names the missing
+    // resource. T is reified so that a view of the wrong class fails here, even if the caller
+    // ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // missingId holds the last id looked up, which is the first view found missing; for
-        // example, if title is absent it is 2131362075 and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 }
